Binding an article row mixes several jobs in one method: it maps the teaser to the card's data, builds the themed composition and holds the code that opens the article. The rest of the composition's set-up, its disposal strategy, sits apart in the row's creation code. As a result, the rules for one row's composition have to be pieced together from two methods. Put everything about the row's composition in one place, and keep the mapping and the tap handling readable on their own. What the card shows and what a tap opens must stay the same.

At present onBindViewHolder does three things in a row. It casts the teaser to ContentTeaser, builds an ArticleCardUiModel from it, and then calls setContent on the holder's composeView with the theme, the card and the tap handler nested inside each other. The call that opens the article therefore sits three lambdas deep, below a mapping it has nothing to do with. None of this is wrong, but each of the three parts is harder to read than it needs to be.

The second awkward point is that the composition's rules live in two methods. onCreateViewHolder sets DisposeOnViewTreeLifecycleDestroyed on the ComposeView, with a comment saying that a row which scrolls off and back keeps its content. onBindViewHolder calls setContent, with a comment saying that a recycled row shows only the item bound last. Both comments describe the life of one row's composition, yet ArticleViewHolder, which holds that ComposeView, is an empty class that only exposes it.

I want ArticleViewHolder to own both rules. An init block sets the composition strategy, and a bind function takes the theme, the ArticleCardUiModel and a click callback and calls setContent. onCreateViewHolder then only has to wrap a new ComposeView, and onBindViewHolder no longer reaches through the holder to the view. The two comments move with the code they explain, so they end up in the same class.

The mapping becomes a private createCardModel function that takes the ContentTeaser and returns the model. The tap handler stays in onBindViewHolder as the trailing lambda of bind, because that is where the article is at hand and the handler is a single call. I considered giving the holder the ContentTeaser and letting it map and navigate itself, but that would only move the mixture to another class. With a model and a callback, the holder knows nothing about teasers or openers.

The timing of the configuration lookup must not change. Today UefaCoreConfiguration.getInstance() runs inside the lambda passed to ArticleCard, so it runs on a tap and not during the bind. If I passed an opener into bind, the lookup would happen too early. Passing a lambda keeps it lazy: bind only stores onClick in the composition, and ArticleCard invokes it on a tap. The article's id is also still read inside that lambda, as it is now.

Compatibility needs some care, because ArticleViewHolder is a public nested class. I keep its constructor and its composeView property as they are, so code that uses either still compiles. The one difference is that a holder constructed directly now sets the disposal strategy itself, replacing any strategy set on the view beforehand. The only construction I know of is the one in onCreateViewHolder, where the strategy is the same as before. ClubOverviewAdapter creates the delegate with just a theme, and that call is unaffected.

Two inputs show that the mapping is untouched. For a teaser with summary "<p>Cup final</p>" and title "Final", the present expression picks the summary and passes it to htmlToTrimmedText, which should give "Cup final". With a null summary, it picks "Final" instead. createCardModel evaluates the same expression, so both results stay. An empty summary is not null, so it still wins over the title. That may be debatable, but this refactoring should not decide it.

Recycling is the other case to check. Suppose a row is bound to an article with id "10" and then to one with id "20". Under the present lines the second setContent replaces the first content, and a tap opens "20". Under the new lines the second bind call does the same replacement, and its onClick captures the second article, so a tap again opens "20". The holder keeps no field for the model or the callback, so nothing from the first item can linger there.

A test should pin down that second case: bind one holder twice, check that only the later title is shown, tap the card and check which articleId reaches the opener. It should also verify that the configuration is not touched before the tap, since a careless later change could easily break that. The introductory comment says that each bind replaces the row's composition. I reword it to say that the view holder owns the composition, so a reader knows where to look.

@@ -2,8 +2,8 @@
  * Turns an article feed item into a Compose ArticleCard in a RecyclerView row. isForViewType
  * accepts an item only when its type is ARTICLE and its teaser is a ContentTeaser, so
  * onBindViewHolder can cast without checking. Each bind maps the teaser into an ArticleCardUiModel
- * and replaces the row's composition. A tap opens the article by its id through the configured
- * articleDetailOpener.
+ * and hands it to the view holder, which owns the row's composition and replaces its content. A
+ * tap opens the article by its id through the configured articleDetailOpener.
  */
 package com.bradara.android.core.ui.feeditemdelegate
 
@@ -38,17 +38,24 @@
         item.type == FeedItemTeaser.Type.ARTICLE && item.teaser is ContentTeaser
 
     override fun onCreateViewHolder(parent: ViewGroup): ArticleViewHolder =
-        ArticleViewHolder(ComposeView(parent.context).apply {
-            // The composition is disposed when the view tree's lifecycle is destroyed, not when
-            // the row detaches, so a row that scrolls off and back keeps its content.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        })
+        ArticleViewHolder(ComposeView(parent.context))
 
     override fun onBindViewHolder(item: FeedItemTeaser, viewHolder: ArticleViewHolder, payloads: MutableList<Any>) {
         val article = item.teaser as ContentTeaser
-        // The summary is used when present and the title otherwise, reduced from HTML to trimmed
-        // text. The placeholder drawable is passed as the card's fallback image.
-        val data = ArticleCardUiModel(
+        viewHolder.bind(theme, createCardModel(article)) {
+            // The configuration is looked up when the card is tapped, not when it is bound.
+            UefaCoreConfiguration.getInstance().openers.articleDetailOpener.open(
+                ArticleDetailParams.Builder().apply { articleId = article.id }.build()
+            )
+        }
+    }
+
+    /**
+     * The summary is used when present and the title otherwise, reduced from HTML to trimmed
+     * text. The placeholder drawable is passed as the card's fallback image.
+     */
+    private fun createCardModel(article: ContentTeaser): ArticleCardUiModel =
+        ArticleCardUiModel(
             id = article.id,
             title = (article.summary ?: article.title).htmlToTrimmedText(),
             backgroundImageUrl = article.imageUrl,
@@ -56,20 +63,25 @@
             shareLink = article.webReference,
             subType = article.subType,
         )
-        // Calling setContent on every bind replaces the previous item's content, so a recycled row
-        // shows only the item bound last.
-        viewHolder.composeView.setContent {
-            provideTheme(theme) {
-                ArticleCard(data = data) {
-                    // The configuration is looked up when the card is tapped, not when it is
-                    // bound.
-                    UefaCoreConfiguration.getInstance().openers.articleDetailOpener.open(
-                        ArticleDetailParams.Builder().apply { articleId = article.id }.build()
-                    )
+
+    class ArticleViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+
+        init {
+            // The composition is disposed when the view tree's lifecycle is destroyed, not when
+            // the row detaches, so a row that scrolls off and back keeps its content.
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
+
+        /**
+         * Calling setContent on every bind replaces the previous item's content, so a recycled row
+         * shows only the item bound last.
+         */
+        fun bind(theme: Theme, data: ArticleCardUiModel, onClick: () -> Unit) {
+            composeView.setContent {
+                provideTheme(theme) {
+                    ArticleCard(data = data) { onClick() }
                 }
             }
         }
     }
-
-    class ArticleViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
 }
